The progress web view installs its own chrome client, so a screen that hosts it has no way to learn how far a page has loaded or what title the page reports. The only route is setWebChromeClient, and that replaces the built-in client and silently stops the progress bar. Screens such as the in-app browser usually want the page title for their toolbar and sometimes the progress too. Callers should be able to receive progress and title updates while the view keeps drawing its own bar, and should be able to stop receiving them.

Today the view builds a horizontal ProgressBar in initProgressBar and then calls setWebChromeClient with a ProgressChromeClient that holds a weak reference back to the view. The comment next to that call already admits the catch: any later setWebChromeClient on the view replaces this client, and the bar stops updating. ProgressChromeClient overrides only onProgressChanged, so everything else the chrome client receives, the page title included, falls through to the default WebChromeClient behaviour and reaches nobody.

So the host activity, which keeps a ProgressWebView field, has two bad choices. It can live without progress and title information, or it can install its own chrome client and lose the overlay bar that this class exists to provide. That gap is what I want to close. The view itself is the right place for it because it already owns the client that receives these callbacks.

One way would be to override setWebChromeClient and wrap whatever the caller passes, forwarding every WebChromeClient method to it. That needs dozens of forwarding methods, has to track new platform callbacks over time, and changes the meaning of a public framework method in a way callers would not expect. It is far more than this need calls for. A small listener interface declared on the view, with one method for progress and one for the title, covers what a hosting screen actually uses. It leaves setWebChromeClient as it is, and the existing comment can point callers to the listener instead.

The interface gets two methods, onProgressChanged(int) and onReceivedTitle(String). I declare it public and nested in the view, next to ProgressChromeClient, so a caller refers to it through ProgressWebView. The view stores the listener in a private field that starts as null, and a public setter assigns it. Passing null clears it, so a screen can unregister when it is torn down. There is no list of listeners, because one host screen per view is the normal case and a single field matches the single maxHeight option already in the class.

Inside onProgressChanged, I forward the value after the bar has been handled, within the existing webView != null branch. The weak-reference behaviour stays as it is: if the view is gone, neither the bar nor the listener is touched, and super.onProgressChanged is still called. I forward every value, including 100. The listener call sits after the if/else, so it also runs on the branch that hides the bar, and a caller can treat 100 as "load finished". For example, with a progress of 40 the current code makes a GONE bar VISIBLE and sets its progress to 40, and nothing else happens. Under the new code the bar does the same and the listener receives 40. With 100, the bar is set to GONE in both versions, and the new code also passes 100 to the listener.

For the title, I add an onReceivedTitle override to ProgressChromeClient. It follows the same pattern: it returns early from the forwarding part when webViewRef is null or cleared, calls the listener only if one is set, and always ends with super.onReceivedTitle(view, title). If a page reports the title "Help", the current client ignores it and no caller can see it. The new client hands "Help" to the listener. With no listener set, both the old and the new code end up doing only what the superclass does.

Edge cases are few. A listener set before any page loads simply waits. A listener replaced mid-load receives the remaining callbacks, because each callback reads the field afresh. The listener lives on the view, not on the chrome client, so the weak reference still keeps the client from holding the view alive. The view does hold the listener strongly, though, so a caller that passes an activity-bound object should clear it when the screen goes away. I keep the javadoc plain and say only when each method fires.

Comments need to stay truthful. The class header describes the chrome client showing and hiding the bar, and I extend it with one sentence saying that callers who want progress or the title register a PageLoadListener rather than replacing the chrome client. The comment above setWebChromeClient in initProgressBar stays accurate about replacement, and I add a pointer to setPageLoadListener as the supported alternative. The new field gets a short comment saying that null means nobody is notified, in the same style as the maxHeight field comment.

Nothing existing changes signature. The three constructors, setMaxHeight, onMeasure and onScrollChanged are untouched. Constructing the view with only the application context, as the unit test does, behaves exactly as before, because the listener defaults to null and every call to it is guarded.

A test should construct the view and set a recording listener. It should obtain the installed chrome client, which under Robolectric is probably reachable through the shadow WebView, and drive it. The checks: onProgressChanged with 40 leaves the bar VISIBLE at 40 and records 40; 100 hides the bar and records 100; onReceivedTitle with "Help" records "Help". After setPageLoadListener(null), further callbacks record nothing and the bar still updates.

@@ -2,7 +2,8 @@
  * WebView that overlays a 5-pixel horizontal progress bar on its content and can cap its own
  * measured height. The bar is added as a child view at construction and moved with each scroll so
  * it stays at the visible top edge. A WebChromeClient shows the bar while a page loads and hides
- * it at 100 percent. The height cap stays off until setMaxHeight is called.
+ * it at 100 percent. The height cap stays off until setMaxHeight is called. Callers that need the
+ * load progress or page title register a PageLoadListener instead of replacing the chrome client.
  */
 package com.brarolia.zhy.ui.widget;
 
@@ -33,6 +34,10 @@
      * -1 means no cap; any value from 0 up is applied in onMeasure.
      */
     private int maxHeight = -1;
+    /**
+     * Optional observer of progress and title updates; null means nobody is notified.
+     */
+    private PageLoadListener pageLoadListener;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -41,6 +46,14 @@
 
     public void setMaxHeight(int height) {
         maxHeight = height;
+    }
+
+    /**
+     * Registers a listener for progress and title updates, or clears it when passed null. Use this
+     * to follow the page load, since setWebChromeClient would stop the progress bar.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        pageLoadListener = listener;
     }
 
     public ProgressWebView(Context context, AttributeSet attrs) {
@@ -81,7 +94,8 @@
         progressBar.setLayoutParams(lp);
         addView(progressBar);
         // Because this client is installed here, a later setWebChromeClient call on this view
-        // replaces it and the bar stops updating.
+        // replaces it and the bar stops updating. Callers that only need progress or title updates
+        // should use setPageLoadListener, which this client forwards to.
         setWebChromeClient(new ProgressChromeClient(this));
     }
 
@@ -112,8 +126,36 @@
                         webView.progressBar.setVisibility(VISIBLE);
                     webView.progressBar.setProgress(newProgress);
                 }
+                // The listener sees every value, including 100, after the bar has been updated.
+                if (webView.pageLoadListener != null)
+                    webView.pageLoadListener.onProgressChanged(newProgress);
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (webViewRef != null) {
+                ProgressWebView webView = webViewRef.get();
+                if (webView != null && webView.pageLoadListener != null)
+                    webView.pageLoadListener.onReceivedTitle(title);
+            }
+            super.onReceivedTitle(view, title);
+        }
+    }
+
+    /**
+     * Receives page load updates forwarded by the built-in chrome client.
+     */
+    public interface PageLoadListener {
+        /**
+         * Called with each progress value; at 100 the bar has just been hidden.
+         */
+        void onProgressChanged(int progress);
+
+        /**
+         * Called when the page reports its title.
+         */
+        void onReceivedTitle(String title);
     }
 }
